The start countdown can hang or come back to life at the wrong moment. Its pause wait reads the activity's pause flag outside the lock and waits only once. A resume that lands between that check and the wait is lost, so the countdown freezes and the race never starts. A stray wake-up also lets it run on while the activity is still paused. If the race screen is left during a pause, the countdown thread waits forever. A later race's resume then wakes it, and it plays sounds and starts the race for a dead view. The countdown should wait reliably and end for good once its view is gone.

The countdown runs on its own worker thread. That thread walks `counter` up in 100 ms steps and, on every pass, calls `lockWhenActivityPause` before it draws. The present helper checks `RaceActivity.mActivityPause` first, outside any lock. Only if the flag is set does it enter `synchronized (Start.class)` and call `Start.class.wait()` a single time. When it wakes, it returns to the loop without looking at the flag again. The other side of this handshake lives in the activity, which calls `Start.class.notifyAll()` when it resumes.

That shape has two classic faults. The first is a lost wake-up. Say the worker reads the flag as true, and before it gets into the synchronized block the activity clears the flag and calls `notifyAll`. Nobody is waiting yet, so the notification goes nowhere. The worker then enters the block and waits, with nothing left to wake it. Take a pause that hits at counter 1500. Image 1 stays on screen, the loop never reaches 4000, the posted block that hides the view never runs, and `Handler3D.startRace()` and `enableTouch()` are never called. The race is stuck behind a frozen "2".

The second fault is the single wait. `Object.wait` may return spuriously. Any `notifyAll` on `Start.class` also wakes every waiter, whether or not the flag has been cleared. Because the monitor is the class object and not the view, one notification reaches every `Start` instance's thread. After such a wake-up the worker goes straight on to draw and play sounds while the activity is still paused.

The worse problem is how the thread ends. Nothing outside the loop can stop it. If the user leaves the race screen while the activity is paused, the activity goes away and the view is detached, but the worker is still parked on `Start.class`. It keeps the view, its bitmaps and the context alive. When the next race activity resumes and notifies `Start.class`, the old thread wakes up. Say it was parked at counter 2300. It goes on to counter 3000, plays the "go" sound, starts the `game_3d` music, and at 4000 posts a runnable that calls `Handler3D.startRace()` and `GameViewManager.getInstance().enableTouch()`. All of that happens on behalf of a view that belongs to a finished race. Probably `GameViewManager` builds one `Start` per race activity, since it holds a single `mStart` that it makes with `new Start(activity)`. So a leftover thread from the previous race really can run inside the next one.

The fix has two parts that share one helper. The first part makes the wait correct. The flag is read inside `synchronized (Start.class)`, in a `while` loop that waits again for as long as the flag stays set. Reading inside the lock closes the lost-wake-up window. The activity has to hold the same monitor to call `notifyAll`, so it cannot slip its notification in between our check and our wait. Whether the flag is cleared just before or just after we read it, we either skip the wait or are woken from it. That holds so long as the activity clears the flag before it notifies, which is probably the case. The loop also turns spurious and foreign wake-ups into harmless re-checks. Once it loops, the class-wide monitor is safe to share between instances.

The second part gives the view a way to end its countdown. I add a volatile `cancelled` flag and override `onDetachedFromWindow`. The override sets the flag, takes the `Start.class` monitor, calls `notifyAll` so a parked worker wakes at once, and then calls the super method. The wait loop also tests `!cancelled`, and the helper now returns whether the countdown may go on. The run loop breaks out as soon as that answer is no. Its `while` condition also checks `cancelled`, so a detach while the thread sleeps between steps ends the loop within one 100 ms step.

I considered interrupting the worker instead. But `ThreadUtils.sleep` is not under my control and probably swallows the interrupt. The existing catch in the wait only prints the stack trace and carries on. A flag that every wait and every pass checks does not depend on how that utility treats interrupts. I also considered moving the wait onto a per-instance monitor. The activity, though, notifies `Start.class` itself, and that call has to keep reaching us, so the monitor stays the class object.

I tie cancellation to detaching from the window and not to `surfaceDestroyed`. The surface is destroyed on every pause, and the countdown must survive that. The repaint path in `surfaceCreated` and the draw-failure rewind already handle a surface that comes back. Detaching is the signal that the view is gone for good.

After the loop, `hasStart` and `counter` are still reset as before. A cancelled thread then returns early, with a debug line, before posting anything. The posted runnable also checks `cancelled` first, because a detach can land after `post` queues the block but before the UI thread runs it. Then the old view must not start the race or enable touch either. `surfaceCreated` starts a new thread only when the countdown has not been cancelled. That keeps a cancelled view from starting a second countdown if it ever gets a surface callback again. The class comment and the two comments in `run` that describe the wait and the reset must be reworded, or they would say the wrong thing.

There are edge cases to think through. If the detach comes while the worker is between the pause check and `myDraw`, the draw either fails, because `lockCanvas` gives null for a released surface, or it paints one last frame that nobody sees. At worst the sounds for the current image may still play. Cancellation is final for the instance, so a reattached view will not replay the countdown. That fits a view that probably lives exactly as long as its race activity. The `notifyAll` in the detach override also wakes the parked workers of other `Start` instances. They re-check their flags in the new loop and wait again, so this is harmless.

Nothing a caller relies on changes shape. The constructor, the `SurfaceHolder.Callback` methods and `run` keep their signatures. `Start.class` remains the monitor the activity notifies, and `RaceActivity`'s `Start.class.notifyAll()` call compiles and works as before. `lockWhenActivityPause` is private, so changing its return type to boolean touches only this class. For a normal race with no pause and no detach, the loop behaves exactly as it does today. Images change at 0, 1000, 2000 and 3000 with the same sounds, and the same posted block runs at 4000.

A test should pin down a few cases. Pause the activity, clear the flag and notify before the worker reaches its wait, and check that the countdown still finishes and `startRace` is called once. Notify `Start.class` while the flag is still set, and check that the worker stays parked. Detach the view while it is paused, and check that the thread ends soon after without posting the finishing block. Then resume a new race activity and check that no "go" sound or second `startRace` comes from the old instance.

@@ -4,7 +4,11 @@
  * with a sound at each change. When a draw fails, the counter rewinds one step so the same image
  * is retried. surfaceCreated starts the thread only once via hasStart, and on a recreated surface
  * it repaints the current image. At the end the view hides itself on the UI thread, starts the
- * race and enables touch.
+ * race and enables touch. While the race activity is paused the worker waits on Start.class,
+ * re-checking the pause flag inside the lock after every wake-up so that neither a resume that
+ * arrives just before the wait nor a stray notification is mishandled. Once the view is detached
+ * from its window the countdown is cancelled for good: a waiting worker is woken, stops, and never
+ * starts the race or enables touch for a view that is gone.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -42,6 +46,11 @@
 	 */
 	private volatile boolean hasStart = false;
 	private volatile int counter = 0;
+	/**
+	 * Set once the view leaves its window. The worker thread checks it on every pass and while
+	 * waiting for the activity to resume, and then stops without finishing the countdown.
+	 */
+	private volatile boolean cancelled = false;
 	private static final int STEP = 100;
 
 	public Start(Context context) {
@@ -54,11 +63,14 @@
 		counter = 0;
 		// The loop covers 4 × 1000 = 4000 ms of counter; index = counter / 1000, so counter 2300
 		// shows image 2.
-		while (counter < mBmpNum.length * 1000) {
+		while (!cancelled && counter < mBmpNum.length * 1000) {
 			int index = counter / 1000;
-			// Blocks on Start.class's monitor while RaceActivity.mActivityPause is set; the thread
-			// stays there until that monitor is notified.
-			lockWhenActivityPause();
+			// Blocks on Start.class's monitor for as long as RaceActivity.mActivityPause is set,
+			// re-checking the flag after every wake-up. Returns false once the view has been
+			// detached, and the countdown then stops without drawing or playing anything more.
+			if (!lockWhenActivityPause()) {
+				break;
+			}
 			if (lastIndex != index) {
 				lastIndex = index;
 				if (myDraw(mBmpNum[index])) {
@@ -100,12 +112,21 @@
 			counter += STEP;
 		}
 		// Cleared so that a later surfaceCreated starts a new countdown thread instead of only
-		// repainting.
+		// repainting, unless the countdown was cancelled by detaching the view.
 		hasStart = false;
 		counter = 0;
+		if (cancelled) {
+			ZLog.d("view2d", "start countdown cancelled");
+			return;
+		}
 		Start.this.post(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been detached after the post was queued; a view that is gone
+				// must not start the race.
+				if (cancelled) {
+					return;
+				}
 				Start.this.setVisibility(View.GONE);
 				Handler3D.startRace();
 				GameViewManager.getInstance().enableTouch();
@@ -126,7 +147,7 @@
 		if (hasStart) {
 			// Clamps the index so counter 4000 still maps to the last image, min(4, 3) = 3.
 			myDraw(mBmpNum[Math.min(counter / 1000, mBmpNum.length - 1)]);
-		} else {
+		} else if (!cancelled) {
 			hasStart = true;
 			new Thread(this).start();
 		}
@@ -160,9 +181,27 @@
 		setZOrderOnTop(true);
 	}
 
-	private void lockWhenActivityPause() {
-		if (RaceActivity.mActivityPause) {
-			synchronized (Start.class) {
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelled = true;
+		// Wakes a worker parked in lockWhenActivityPause so it sees the cancellation and ends
+		// instead of waiting for a resume that belongs to another race.
+		synchronized (Start.class) {
+			Start.class.notifyAll();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Waits while the race activity is paused. The flag is read inside the lock, so a resume that
+	 * clears it and notifies just before the wait is not missed, and it is read again after every
+	 * wake-up, so a notification while still paused does not let the countdown go on.
+	 *
+	 * @return false if the countdown has been cancelled and the worker should stop
+	 */
+	private boolean lockWhenActivityPause() {
+		synchronized (Start.class) {
+			while (RaceActivity.mActivityPause && !cancelled) {
 				ZLog.d("view2d", "wait RaceActivity");
 				try {
 					Start.class.wait();
@@ -170,6 +209,7 @@
 					e.printStackTrace();
 				}
 			}
+			return !cancelled;
 		}
 	}
 	private boolean myDraw(Bitmap bitmap) {
